The gift ranking screen keeps its loading state in fragment-wide fields. One response handler is shared by every request, and one pull-down flag is shared by refresh and load-more. Each response is therefore applied to whichever tab is current when it arrives, using whatever refresh flag was set last.

Example: a load-more is still running when the user pulls down. The load-more result is then treated as a refresh. It wipes the list, shows later-page rows on the podium, and ends the pull-down early.

Each response should be applied to the tab it was requested for, with the refresh or load-more mode it was sent with.

Today the fragment builds a single INetResponse in initResponse, stores it in rankingResponse and hands it to every call of getRankingList. Inside that callback every step looks up its state afresh:

- `holders.get(tabAdapter.mCurPosition)` for isLoaded, mCurPage, the person list, the adapter and the list view.
- the isRefresh field, to decide whether parsing clears the list and whether refreshComplete runs.

Both of these are read when the response arrives, not when the request was sent. The field comment on rankingResponse says exactly that, as if it were intended. It is not harmless.

The refresh flag shows the problem today, with only one tab. Suppose a load-more is in flight: isRefresh is false, 20 entries are held, and page 2 is requested. The user then pulls down. onRefresh sets isRefresh to true and mCurPage to 0, and requests page 0.

If the page-2 response comes back first, the callback sees isRefresh as true. It clears the list and parses the page-2 rows into it. It calls refreshComplete while the real refresh is still pending. setListHeaderData then puts ranks 21 to 23 on the podium with gold, silver and bronze medals.

The reverse order is also possible. A refresh can be overtaken by onMore, which sets isRefresh to false. The refresh result is then appended to stale rows and refreshComplete is never called, so the pull-down header never finishes.

Tab switching has the same flaw, even though the design supports several tabs and only one title is added today. The loop in initTabView builds one holder per title, and the pager and tab strip are already wired for more. Suppose a request for tab 0 comes back after the user has moved to tab 1:

- tab 1 is marked isLoaded.
- tab 1's mCurPage is advanced.
- tab 0's rows are parsed into tab 1's list.
- the adapter is told the data belongs to position 1.

Meanwhile tab 0 stays unloaded, and its progress state never settles.

The cure is to capture the context at send time. getRankingList becomes getRankingList(boolean refresh). It reads tabAdapter.mCurPosition once and passes both values to a new factory, createRankingResponse(position, refresh), which builds a fresh callback per request. The callback resolves its holder once, from the captured position, and uses that holder everywhere. parseGiftRankingData and showErrorView take the position as their first parameter instead of reading mCurPosition. The refresh decisions use the captured flag.

With that in place, the rankingResponse and isRefresh fields have no remaining purpose, so both go. initResponse goes too, and the onViewCreated comment that explained why it had to run before the first request is rewritten. The ordering that still matters is that initTabView fills holders before onEnterAnimationEnd sends anything. getRankingList now dereferences holders at send time, as it already did for mCurPage.

I considered two smaller alternatives:

- Keep the shared callback but snapshot isRefresh into a local when a request is sent. That would need a queue or map of pending flags keyed by request, which is more machinery than a closure.
- Stop overlapping requests entirely, for example by ignoring onMore while a refresh is pending. That fixes the refresh race but not the tab race. It also changes what the user sees from pull-down and auto-fetch, which is a behaviour change nobody asked for.

Binding per request keeps every existing flow, and each path gets the answer it asked for.

The call sites change as follows:

- onEnterAnimationEnd calls getRankingList(false); that request used to go out with isRefresh still at its default of false.
- onRefresh still zeroes the current tab's mCurPage, then calls getRankingList(true).
- onMore calls getRankingList(false).
- performPagerSelectedOrItemClicked calls getRankingList(false).

The last one is a small deliberate difference. Its old comment admitted that the isRefresh field kept whatever value it last had. So a first load of a new tab right after a pull-down on another tab would have called refreshComplete on the new tab's list. A first load is not a refresh, so false is correct, and I rewrite that comment accordingly.

Within the success runnable, the logic stays the same; only the lookups change:

- the page increment reads and writes holder.mCurPage.
- the first three entries still go to setListHeaderData.
- the adapter still gets subList(3, 50) when more than 50 are held, or subList(3, size) when more than 3 are held, otherwise an empty list.
- the footer is still hidden at 50 or more entries, or when has_more is not 1.

The second argument to setDataList becomes the captured position. That matches the index each GiftRankingPersonListAdapter was constructed with in initTabView, so it is more correct than the current tab when the two differ. The error runnable is likewise unchanged apart from using the holder and passing the captured flag and position to showErrorView.

showErrorView keeps its two behaviours:

- With an empty list, it takes the header off and shows either the network error or one of the two empty messages, depending on mUid against Variables.user_id.
- With data present, it hides the empty view and reports a failed refresh in the pull-down header when there is no connection.

It now works on the given tab's holder. Its isRefresh parameter no longer shadows a field, so the javadoc is corrected. parseGiftRankingData is the only place that clears a list, and it now clears the list of the tab the request belonged to.

The podium is deliberately left alone. listHeaderView, isRemoveListHeader and all the slot fields still point at the header built last in the initTabView loop. setListHeaderData still fills that one header whichever tab's data it receives. With a single tab this is exactly one header on one list, so nothing changes. Giving each tab its own header would need fields on GiftRankingPagerHolder, which lives in another class, and that is a separate piece of work. The add and remove calls now go through the response's own holder. For the only tab that exists, this is the same list view as before.

Another edge case stays as it is: page drift when a load-more and a refresh overlap. Take the earlier example under the new code:

- The page-2 response appends its 10 rows, giving 30 entries, with no refreshComplete.
- The refresh response then clears the list to the 10 rows of page 0, calls refreshComplete and fills the podium from those rows.
- The final list is right.

mCurPage, however, ends at 2, because onRefresh set it to 0 and each success adds one. So the next load-more asks for page 2 and skips page 1. The old code reached the same 2, so this is not a regression. Fixing it properly needs request sequencing, such as discarding responses older than the latest refresh. I note it rather than fold it in.

The isLoaded marking keeps its old rule: it is set before the error check, so a failed first load is not retried on tab switch. It now lands on the tab that was actually requested, so a tab that was never answered is still fetched when it is next selected.

Threading is unchanged. Parsing still happens in the network callback before runOnUiThread. holders is filled once in initTabView and only read afterwards, so resolving the holder on the network thread is as safe as the existing lookups were. The holder reference captured in the closure is the same object the map returns later.

A test should pin down the two interleavings. First, start a load-more, then a refresh, and deliver the load-more result first. The list must not be cleared by it, refreshComplete must be called exactly once, and it must be called only when the refresh result lands. Second, deliver the refresh result after an intervening onMore: the list must end with only the refresh rows. With two tabs configured, a response for tab 0 delivered while tab 1 is current must leave tab 1's list, mCurPage and isLoaded untouched. Finally, the first load after tab selection must not call refreshComplete.

@@ -3,10 +3,10 @@
  * list, and a three-slot podium header sits above the list. onViewCreated builds one
  * GiftRankingPagerHolder per tab title. Only one title is added, so the tab strip is hidden. The
  * first request goes out when the enter animation ends. Every request passes through
- * getRankingList with the current tab's page index. rankingResponse parses the result into that
+ * getRankingList with the current tab's page index and gets its own response callback, bound to
+ * that tab and to whether it is a pull-down refresh. The callback parses the result into that
  * tab's list, then on the UI thread splits it into the top three for the header and the following
- * rows for the list adapter. Pull-down and load-more share the isRefresh flag, which decides
- * whether parsing clears the list first.
+ * rows for the list adapter. Only a refresh clears the list before parsing.
  */
 package com.obvadex.renren.android.live.giftRanking;
 
@@ -86,16 +86,6 @@
     private GiftRankingTopTabAdapter tabAdapter;
     private GiftRankingPageAdapter mPagerAdapter;
     /**
-     * Built once in initResponse and passed to every request, so each response is applied to
-     * whichever tab is current when it arrives, not when it was sent.
-     */
-    private INetResponse rankingResponse;
-    /**
-     * True only for a pull-down refresh; read when the response arrives to decide whether parsing
-     * clears the list and whether refreshComplete is called.
-     */
-    private boolean isRefresh = false;
-    /**
      * Podium header attached to the list; the left, middle and right slot fields below point into
      * the header built last in initTabView's loop.
      */
@@ -125,13 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initPagerView creates mViewPager and mPagerAdapter, which initTabView
-        // uses, and initResponse must build rankingResponse before onEnterAnimationEnd sends the
-        // first request.
+        // uses, and initTabView must fill holders before onEnterAnimationEnd sends the first
+        // request.
         initUid();
         initProgressBar(contentView);
         initPagerView();
         initTabView();
-        initResponse();
     }
 
     private void initUid() {
@@ -150,9 +139,9 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // The first page is requested only after the enter animation ends, with mCurPage 0 and
-        // isRefresh still false.
+        // as a plain load rather than a refresh.
         showProgressBar();
-        getRankingList();
+        getRankingList(false);
     }
 
     @Override
@@ -271,8 +260,14 @@
         tabAdapter.mCurPosition = 0;
     }
 
-    private void initResponse() {
-        rankingResponse = new INetResponse() {
+    /**
+     * Builds the callback for one request. The tab index and the refresh flag are those of the
+     * request, so the response is applied to the tab it was sent for, in the mode it was sent
+     * with, even if the user has switched tabs or started another load before it arrives.
+     */
+    private INetResponse createRankingResponse(final int position, final boolean refresh) {
+        final GiftRankingPagerHolder holder = holders.get(position);
+        return new INetResponse() {
             @Override
             public void response(INetRequest request, final JsonValue response) {
                 // A response that is not a JSON object is ignored entirely, leaving the progress
@@ -281,59 +276,59 @@
                     final JsonObject obj = (JsonObject) response;
                     // Marked loaded before the error check, so a failed first load is not retried
                     // by switching tabs; only pull-down or load-more fetch again.
-                    holders.get(tabAdapter.mCurPosition).isLoaded = true;
+                    holder.isLoaded = true;
                     if (LiveMethods.noError(request, obj, false)) {
                         // A has_more of 1 means the server has further pages; any other value
                         // hides the footer below.
                         final int hasmore = (int) (obj.getNum("has_more"));
                         // Parsing runs in the callback itself, before the UI runnable; on a
                         // refresh it empties the list first.
-                        parseGiftRankingData(obj.getJsonArray("recordList"), isRefresh);
+                        parseGiftRankingData(position, obj.getJsonArray("recordList"), refresh);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Puts back the header that showErrorView removed while the list
                                 // was empty, before any data is bound.
                                 if (listHeaderView != null && isRemoveListHeader) {
-                                    holders.get(tabAdapter.mCurPosition).listView.addHeaderView(listHeaderView);
+                                    holder.listView.addHeaderView(listHeaderView);
                                     isRemoveListHeader = false;
                                 }
                                 // Only successful responses advance the page index. After a
                                 // refresh resets it to 0 and succeeds, mCurPage is 1, so the next
                                 // load-more asks for page 1.
-                                int mCurPage = holders.get(tabAdapter.mCurPosition).mCurPage;
-                                holders.get(tabAdapter.mCurPosition).mCurPage = ++mCurPage;
+                                int mCurPage = holder.mCurPage;
+                                holder.mCurPage = ++mCurPage;
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
-                                if (isRefresh) {
-                                    holders.get(tabAdapter.mCurPosition).listView.refreshComplete();
+                                if (refresh) {
+                                    holder.listView.refreshComplete();
                                 }
                                 // The first three entries go to the podium and the adapter gets
                                 // indices 3 up to but not including 50. With 63 parsed entries the
                                 // header shows 0 to 2 and the list 47 rows, 3 to 49. With three or
                                 // fewer, the adapter gets an empty list.
-                                setListHeaderData(holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() > 3 ? holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.subList(0, 3) : holders.get(tabAdapter.mCurPosition).rankingPersonInfoList);
-                                if (holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() > 3) {
-                                    holders.get(tabAdapter.mCurPosition).rankingPersonListAdapter.setDataList(holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() > 50 ? holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.subList(3, 50) : holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.subList(3, holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size()), tabAdapter.mCurPosition);
+                                setListHeaderData(holder.rankingPersonInfoList.size() > 3 ? holder.rankingPersonInfoList.subList(0, 3) : holder.rankingPersonInfoList);
+                                if (holder.rankingPersonInfoList.size() > 3) {
+                                    holder.rankingPersonListAdapter.setDataList(holder.rankingPersonInfoList.size() > 50 ? holder.rankingPersonInfoList.subList(3, 50) : holder.rankingPersonInfoList.subList(3, holder.rankingPersonInfoList.size()), position);
                                 } else {
-                                    holders.get(tabAdapter.mCurPosition).rankingPersonListAdapter.setDataList(new ArrayList<GiftRankingPersonInfo>(), tabAdapter.mCurPosition);
+                                    holder.rankingPersonListAdapter.setDataList(new ArrayList<GiftRankingPersonInfo>(), position);
                                 }
                                 if (hasmore == 1) {
                                     // The footer is hidden once 50 entries are held, even when
                                     // has_more is 1, which matches the 50-entry display cap above.
-                                    if (holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() >= 50) {
-                                        holders.get(tabAdapter.mCurPosition).listView.setHideFooter();
+                                    if (holder.rankingPersonInfoList.size() >= 50) {
+                                        holder.listView.setHideFooter();
                                     } else {
-                                        holders.get(tabAdapter.mCurPosition).listView.setShowFooter();
+                                        holder.listView.setShowFooter();
                                     }
                                 } else {
-                                    holders.get(tabAdapter.mCurPosition).listView.setHideFooter();
+                                    holder.listView.setHideFooter();
                                 }
-                                holders.get(tabAdapter.mCurPosition).listView.notifyLoadMoreComplete();
+                                holder.listView.notifyLoadMoreComplete();
                                 // Not a network error on this path; showErrorView chooses between
                                 // the empty message and hiding the empty view by list size.
-                                showErrorView(false, isRefresh);
+                                showErrorView(position, false, refresh);
                             }
                         });
                     } else {
@@ -343,19 +338,19 @@
                             @Override
                             public void run() {
                                 if (listHeaderView != null && isRemoveListHeader) {
-                                    holders.get(tabAdapter.mCurPosition).listView.addHeaderView(listHeaderView);
+                                    holder.listView.addHeaderView(listHeaderView);
                                     isRemoveListHeader = false;
                                 }
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
-                                if (isRefresh) {
-                                    holders.get(tabAdapter.mCurPosition).listView.refreshComplete();
+                                if (refresh) {
+                                    holder.listView.refreshComplete();
                                 }
-                                holders.get(tabAdapter.mCurPosition).listView.notifyLoadMoreComplete();
+                                holder.listView.notifyLoadMoreComplete();
                                 // The network-error view is chosen only when there is no
                                 // connectivity; otherwise an empty list gets the empty message.
-                                showErrorView(!Methods.checkNet(getActivity(), false), isRefresh);
+                                showErrorView(position, !Methods.checkNet(getActivity(), false), refresh);
                             }
                         });
                     }
@@ -365,41 +360,42 @@
     }
 
     /**
-     * Sets the current tab's empty or error state from its list size; isRefresh is the caller's
-     * flag, which shadows the field.
-     */
-    private void showErrorView(boolean isNetError, boolean isRefresh) {
-        if (holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() == 0) {
+     * Sets the given tab's empty or error state from its list size; isRefresh is the flag of the
+     * request that just finished.
+     */
+    private void showErrorView(int position, boolean isNetError, boolean isRefresh) {
+        GiftRankingPagerHolder holder = holders.get(position);
+        if (holder.rankingPersonInfoList.size() == 0) {
             if (listHeaderView != null) {
                 // Takes the podium header off so the empty view stands alone; isRemoveListHeader
                 // lets the next response add it back.
-                holders.get(tabAdapter.mCurPosition).listView.removeHeaderView(listHeaderView);
+                holder.listView.removeHeaderView(listHeaderView);
                 isRemoveListHeader = true;
             }
             if (isNetError) {
-                holders.get(tabAdapter.mCurPosition).mEmptyUtil.showNetError();
-                holders.get(tabAdapter.mCurPosition).listView.setHideFooter();
+                holder.mEmptyUtil.showNetError();
+                holder.listView.setHideFooter();
 
                 // Only a pull-down with no connection also shows the network message in the
                 // refresh header.
                 if (isRefresh && !Methods.checkNet(getActivity(), false)) {
-                    holders.get(tabAdapter.mCurPosition).listView.refreshError(getActivity().getResources().getString(R.string.network_exception));
+                    holder.listView.refreshError(getActivity().getResources().getString(R.string.network_exception));
                 }
             } else {
                 // The logged-in user's own ranking and another user's ranking get different empty
                 // messages.
                 if (mUid == Variables.user_id) {
-                    holders.get(tabAdapter.mCurPosition).mEmptyUtil.show(R.drawable.gift_ranking_ic_wushuju, "马上开启直播，收获自己的守护者吧！");
-                } else {
-                    holders.get(tabAdapter.mCurPosition).mEmptyUtil.show(R.drawable.gift_ranking_ic_wushuju, "TA还没有守护者哦，赶快送TA礼物成为TA的NO.1吧！");
+                    holder.mEmptyUtil.show(R.drawable.gift_ranking_ic_wushuju, "马上开启直播，收获自己的守护者吧！");
+                } else {
+                    holder.mEmptyUtil.show(R.drawable.gift_ranking_ic_wushuju, "TA还没有守护者哦，赶快送TA礼物成为TA的NO.1吧！");
                 }
             }
         } else {
-            holders.get(tabAdapter.mCurPosition).mEmptyUtil.hide();
+            holder.mEmptyUtil.hide();
             // With data already on screen, a refresh without connectivity only reports the error
             // in the pull-down header and keeps the list.
             if (isRefresh && !Methods.checkNet(getActivity(), false)) {
-                holders.get(tabAdapter.mCurPosition).listView.refreshError(getActivity().getResources().getString(R.string.network_exception));
+                holder.listView.refreshError(getActivity().getResources().getString(R.string.network_exception));
             }
         }
     }
@@ -410,40 +406,41 @@
     private ScrollOverListView.OnPullDownListener rankingPulldownListener = new ScrollOverListView.OnPullDownListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            // Refresh restarts at page 0, and the response clears the list because isRefresh is
-            // now true.
+            // Refresh restarts at page 0, and its response clears the list because the request
+            // is sent as a refresh.
             holders.get(tabAdapter.mCurPosition).mCurPage = 0;
-            getRankingList();
+            getRankingList(true);
         }
 
         @Override
         public void onMore() {
             // Load-more keeps mCurPage, which already points at the page after the last successful
             // one.
-            isRefresh = false;
-            getRankingList();
+            getRankingList(false);
         }
     };
 
     /**
      * Requests the current tab's page mCurPage with page_size rows for mUid, which is cast to int
-     * for the call.
-     */
-    private void getRankingList() {
+     * for the call. The response is bound to that tab and to the given refresh flag, both taken
+     * at send time.
+     */
+    private void getRankingList(boolean refresh) {
+        int position = tabAdapter.mCurPosition;
         LiveRoomService.getGiftSendUidRank((int) mUid,
-                holders.get(tabAdapter.mCurPosition).mCurPage, page_size, 0, rankingResponse, false);
+                holders.get(position).mCurPage, page_size, 0, createRankingResponse(position, refresh), false);
 
     }
 
     /**
      * Appends each element, cast to JsonObject, that GiftRankingPersonInfo.paraseData turns into a
-     * non-null entry. clearList empties the current tab's list first. A null or empty array adds
-     * nothing, which leaves the list empty after a clear.
-     */
-    private void parseGiftRankingData(JsonArray entryList, boolean clearList) {
+     * non-null entry, to the list of the tab at position. clearList empties that list first. A
+     * null or empty array adds nothing, which leaves the list empty after a clear.
+     */
+    private void parseGiftRankingData(int position, JsonArray entryList, boolean clearList) {
+        GiftRankingPagerHolder holder = holders.get(position);
         if (clearList) {
-            holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.clear();
+            holder.rankingPersonInfoList.clear();
         }
         if (entryList != null && entryList.size() > 0) {
             int size = entryList.size();
@@ -451,21 +448,21 @@
                 JsonObject obj = (JsonObject) entryList.get(i);
                 GiftRankingPersonInfo personInfo = GiftRankingPersonInfo.paraseData(obj);
                 if (personInfo != null) {
-                    holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.add(personInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads a tab the first time it is shown, from page 0 with the progress bar; tabs already
-     * marked loaded keep their data, and isRefresh keeps whatever value it last had.
+                    holder.rankingPersonInfoList.add(personInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a tab the first time it is shown, from page 0 with the progress bar and as a plain
+     * load rather than a refresh; tabs already marked loaded keep their data.
      */
     private void performPagerSelectedOrItemClicked() {
         if (!holders.get(tabAdapter.mCurPosition).isLoaded) {
             holders.get(tabAdapter.mCurPosition).mCurPage = 0;
             showProgressBar();
-            getRankingList();
+            getRankingList(false);
 
         }
     }
